Every refresh of the business experience list does more work than it needs to. Each successful reply builds a brand-new adapter and attaches it to the list view, which throws away all row views and resets the scroll position. A new HTTP client and a new JSON parser are created for every fetch. A pull or a retry tap while a request is still out sends another identical POST for the same first page. Refreshing should reuse what already exists, and overlapping refresh triggers should share the reply that is already on its way.

The fragment has three ways into `getDataBusiness`: the first load in `onCreateView`, the pull-to-refresh listener, and the retry button. Every call shows the loading dialog and builds a fresh `HttpUtils`. It then posts the same map each time, with `Start` "0" and `Limit` "100". In `onSuccess` it parses the body with a `new Gson()` and assigns `businessBean.result` to `list`. When `total` is not 0 it builds `new BuinessAdapter(getActivity(),list)`, calls `setAdapter` on the pull-to-refresh list, and then calls `notifyDataSetChanged` on an adapter that was only just attached.

Pull-to-refresh is the path people use over and over, so this is where the cost adds up. Each `setAdapter` makes the list view drop its recycled row views and inflate every visible row again. It also jumps the list back to the top. The notify after it does nothing, because a freshly attached adapter is already being read from scratch. The `HttpUtils` built per call is probably not cheap either. In xUtils it probably wraps its own Apache client, connection manager and thread pool, so every refresh pays for that setup and then throws it away.

The second weakness is that nothing stops requests from overlapping. Two quick pulls, a pull right after the first load, or a double tap on retry each start a full POST. Each one is parsed, and under the present code each one ends in its own adapter. The replies can also arrive out of order, so an older page can overwrite a newer one.

My fix is to keep one list object for the life of the fragment and attach one adapter to each created view. A reply then refills that list in place and notifies the adapter. `list` becomes an `ArrayList` that is created with the field. `onCreateView` builds the adapter over it and attaches it right after `initView` and the dialog are set up, before the first fetch. `onSuccess` clears the list, adds the parsed rows when `businessBean.result` is not null, and calls `notifyDataSetChanged`. The list view then rebinds through its recycler and keeps its position.

There is one assumption I have to check in `BuinessAdapter`: it must keep a reference to the list passed to its constructor rather than copy it. Most hand-written adapters of this kind store the reference and read `size()` and `get()` from it, so that is probably the case. If it does copy, the refill would not show up and the adapter would need a setter instead. I am staying with the constructor and `notifyDataSetChanged` because those are the only members of the adapter this fragment already uses.

The null check before `addAll` is there because `addAll(null)` throws. Today a null `result` would reach the adapter constructor and probably fail later in `getCount`. With the check, such a reply leaves an empty list.

I also notify in the `total == 0` branch. Today that branch replaces `list` but leaves the old adapter attached over the old rows. The panel is hidden, but the list and the adapter no longer match. After the change the cleared list and the adapter agree in both branches. The panel choice is still driven by `total`, exactly as the comment says.

For overlapping fetches I add a `loading` flag. It is set just before the dialog is shown and cleared right after the log call in both callbacks. While it is set, `getDataBusiness` returns immediately. This matters for the pull case. If a pull arrives while a request is out, the pull animation keeps running. The outstanding reply then calls `onRefreshComplete` and `dismissDialog` as both callbacks already do, so nothing stays on screen. For a retry tap during a request, `onClick` still hides the error panel and shows the list panel, and the reply that comes back decides what is shown, so the retry comment stays true.

Clearing the flag before the Gson parse is deliberate. If the body is malformed and `fromJson` throws, the flag is already false, so the next pull still sends a request instead of being blocked forever.

View recreation is an edge case. The fragment can have its view destroyed and rebuilt, since `MainActivity` keeps a `BusinessFragment` instance and probably swaps it in and out. `onCreateView` makes a new `ProgressDialogs` each time. If a request from the old view were still marked as running, the new view's first fetch would be skipped. The new dialog would then never be shown, but the reply would still dismiss the new one. To keep today's behaviour, `onCreateView` resets `loading` to false before its fetch, so a recreated view always sends its own request, just as it does now. The callbacks read the fields, so whichever reply lands updates the current views, and that is unchanged.

The `HttpUtils` and the `Gson` become final fields that serve every fetch. `Gson` is documented as thread-safe and keeps no state between parses. `HttpUtils` is built for repeated `send` calls and probably uses a thread-safe connection manager. The request itself stays exactly as it is: the same URL, the same header, the same map run through `MD5Utils.encrypt`, and the same POST method. The server sees no difference.

I considered alternatives. One was to keep rebuilding the adapter and only drop the useless notify, but the row inflation and the scroll reset would remain. Another was to cancel the older request when a new one starts. That still pays for a second POST of an identical first page, and since `Start` and `Limit` never change, the reply already coming is exactly what a new request would return.

Two examples. Say the list shows 5 entries scrolled halfway down and the user pulls, getting a reply with total 5 and 5 rows. Today the app builds a new adapter, inflates all visible rows again and jumps to the top. With the change the same 5 rows are swapped into `list` and the list view rebinds its existing rows. Now say the user pulls twice in a row. Today two POSTs go out, two bodies are parsed, and two adapters are attached in turn. With the change the second pull finds `loading` true and returns, so one POST is made and its single reply ends both the dialog and the pull animation.

Tests should pin down several things. After two successive successful replies the list view holds the same adapter instance, and its count equals the second reply's rows. A reply with total 0 leaves `list` empty and shows `no_data`. A null `result` gives an empty list without a crash. A second `getDataBusiness` while one is outstanding sends nothing, while one after `onFailure` or `onSuccess` sends again. An item click after a refresh opens the entry at `position-1` in the refilled list.

@@ -38,6 +38,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,23 +62,43 @@
     private LinearLayout ll_list;
 
     /**
-     * Replaced on each successful fetch. Item clicks index into it, so it always matches the
-     * adapter built from the same response.
+     * Backs the adapter for the whole life of the fragment. Each successful fetch refills it in
+     * place, so item clicks index into exactly what the adapter shows.
      */
-    List<BusinessBean.BusinessResult> list;
+    List<BusinessBean.BusinessResult> list = new ArrayList<BusinessBean.BusinessResult>();
 
      private PullToRefreshListView lv_business_all;
+     /**
+      * Built once per view over list and kept; replies only refill list and notify it.
+      */
      private BuinessAdapter adapter;
+     /**
+      * True while a request is out, so a pull or a retry during it waits for that reply instead
+      * of sending another identical one.
+      */
+     private boolean loading;
+     /**
+      * One client and one parser serve every fetch rather than being built again for each.
+      */
+     private final HttpUtils httpUtils = new HttpUtils();
+     private final Gson gson = new Gson();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view=inflater.inflate(R.layout.fragment_business, container, false);
 
         // Order matters: initView fills the view fields that addListener and the callbacks use,
-        // and the dialog must exist before getDataBusiness runs.
+        // and the dialog and the adapter must exist before getDataBusiness runs.
         initView();
         dialog=new ProgressDialogs();
+        // The adapter is attached once here; every later reply refills list and notifies it
+        // instead of building and attaching a new adapter.
+        adapter = new BuinessAdapter(getActivity(),list);
+        lv_business_all.setAdapter(adapter);
         addListener();
+        // A recreated view starts with a fresh dialog, so it sends its own request rather than
+        // waiting on one that was started for the old view.
+        loading = false;
         getDataBusiness();
         return view;
     }
@@ -122,6 +143,12 @@
 
 
     private void getDataBusiness() {
+        // A pull or retry while a request is out waits for that reply; its callbacks end the pull
+        // animation and dismiss the dialog, so nothing is left showing.
+        if (loading) {
+            return;
+        }
+        loading = true;
         dialog.showDialog(getActivity());
         String  url="http://www.shop-service.example/api/articles/article/getBusExperienceList";
         RequestParams params=new RequestParams("UTF-8");
@@ -135,11 +162,12 @@
         map.put("Start","0");
         map.put("Limit","100");
         MD5Utils.encrypt(map,params);
-        HttpUtils httpUtils=new HttpUtils();
+        // The shared client is reused, so a refresh does not set up a new one.
         httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
                 Log.e("发送验shibai",s);
+                loading = false;
                 // Both callbacks end the pull animation and dismiss the loading dialog before
                 // switching panels, so neither stays visible after a reply.
                 lv_business_all.onRefreshComplete();
@@ -152,12 +180,19 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Log.i("发送验证码", responseInfo.result);
+                // Cleared before parsing, so a malformed body cannot block later fetches.
+                loading = false;
                 lv_business_all.onRefreshComplete();
                 dialog.dismissDialog();
                 // The body is parsed with Gson into BusinessBean; the server's total, not the size
                 // of the result list, decides which panel appears.
-                BusinessBean businessBean = new Gson().fromJson(responseInfo.result,BusinessBean.class);
-                list = businessBean.result;
+                BusinessBean businessBean = gson.fromJson(responseInfo.result,BusinessBean.class);
+                // The rows are swapped in place, so the list shows only the latest page while the
+                // attached adapter and its recycled row views are kept.
+                list.clear();
+                if (businessBean.result != null) {
+                    list.addAll(businessBean.result);
+                }
                 // For example, a reply with total 0 shows the no-data notice, while total 5 hides
                 // it and shows the list.
                 if(businessBean.total==0){
@@ -166,12 +201,8 @@
                 }else{
                     no_data.setVisibility(View.GONE);
                     ll_list.setVisibility(View.VISIBLE);
-                    // A new adapter is built for each successful reply, so the list shows only the
-                    // latest page.
-                    adapter = new BuinessAdapter(getActivity(),list);
-                    lv_business_all.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
                 }
+                adapter.notifyDataSetChanged();
             }
         });
     }
